When this deferred check runs without an entry and the overlay in `hostRef` is still showing, it always calls `dismiss(false)` on it. A caller that needs the other dismissal mode cannot ask for it and would have to write a separate task that repeats the same showing check and the same uninitialized-host reporting. The task should let the creator choose the boolean passed to `dismiss`. Every current caller must keep getting exactly today's behaviour, so existing construction sites need no change.

`run()` has two paths, chosen by whether `fallback` is null. With an entry, it reads `hostRef.value`. If the holder is empty it reports through `UtilsKt.throwUninitialized("host")`. Otherwise it binds the entry's details through `DownloadDetailPanel.bindDetails`, but only if the overlay still reports `isShowing()`. Without an entry, it takes the same showing check, reads the holder a second time, and then calls `dismiss(false)`. The `false` is a literal in `run()`, and the comment above that branch says outright that it dismisses with false. Nothing in the task's state can change that argument.

That is the gap. `OverlayDismisser.dismiss` takes a boolean, so it probably supports two modes. This task can only ever use one of them. A creator that wants the other mode has to copy the whole guarded sequence, including the re-read of the holder and the "host" reporting on both reads. That duplication is what I want to avoid.

The one known construction site, in the resolve callback, posts the task to the main handler with fourteen arguments, the first of which is the refreshed entry. It must keep compiling and keep getting `dismiss(false)`. So I keep the existing fourteen-argument constructor exactly as it is, parameter for parameter. Its body delegates to a new constructor that takes one more argument, a boolean, and it passes false. All the field assignments move into the new constructor, plus one for a new `public final boolean dismissFlag`. The field is public and final like its neighbours, so code that inspects a posted task can read the mode the same way it can read `fallback` or `hostRef`.

There are other ways to do this, and I reject them. I could encode the mode in one of the ValueHolders, but those are only forwarded to `bindDetails`, and overloading one of them with a second meaning would be confusing. A mutable setter would also work. However, every other field is final and the task is built once and posted, so a constructor argument fits the class better. I also do not want to guess what true and false mean for the overlay. The new field is documented as the value handed to `OverlayDismisser.dismiss`, nothing more.

In `run()`, the only behavioural change is that `dismiss(false)` becomes `dismiss(this.dismissFlag)`. The showing check, the second read into `overlayDismisser3`, and both `throwUninitialized("host")` calls with their `throw null` stay as they are. The comment above that branch currently says it dismisses with false, which would become false for tasks built with the new constructor. I reword it to say the branch passes `dismissFlag` and keep the remark about the holder being read again. The header comment also gains a sentence explaining that the dismiss path forwards the flag and that the original constructor keeps false.

On edge cases, the flag has no effect when `fallback` is non-null, because that path never dismisses. I say so in the new constructor's doc rather than rejecting the combination. The resolve callback passes a refreshed entry that may or may not be null, and one flag value for both cases keeps that simple. An empty host still reports through `throwUninitialized("host")` on every path, whatever the flag. The new constructor adds no validation, matching the old one, which only assigns.

For example, take a task built through the existing constructor with a null entry and a holder whose overlay is showing. Today it calls `dismiss(false)`. Afterwards it still calls `dismiss(false)`, because the old constructor forwards false. The same setup built through the new constructor with true calls `dismiss(true)`. Built with an entry, a showing overlay and true, it calls `bindDetails` with those twelve arguments and the entry, and `dismiss` is never invoked, just as now.

No other part of the class changes. The `fallback` javadoc still describes the null/non-null split correctly. The panel and the eleven forwarded holders keep their order in both constructors, so the `bindDetails` call is untouched.

A test should pin four things down. First, the fourteen-argument constructor yields `dismissFlag == false` and, with a showing overlay and no entry, a single `dismiss(false)`. Second, the new constructor with true yields `dismiss(true)`. Third, a non-showing overlay leads to no dismiss call for either flag value. Fourth, with an entry present the flag never reaches `dismiss`. It is also worth asserting that an empty `hostRef` still ends in the "host" report on both paths.

@@ -2,7 +2,8 @@
  * Runs a deferred check against an overlay held in hostRef: given an entry, it fills the download
  * detail panel if the overlay is still showing; without one, it dismisses the overlay if it is
  * showing. The other ValueHolders and the panel are only forwarded to
- * DownloadDetailPanel.bindDetails.
+ * DownloadDetailPanel.bindDetails. The dismiss path passes dismissFlag to OverlayDismisser.dismiss;
+ * tasks built with the constructor that takes no flag pass false.
  */
 package app.core;
 
@@ -25,8 +26,24 @@
     public final ValueHolder ninthRef;
     public final ValueHolder tenthRef;
     public final ValueHolder eleventhRef;
+    /**
+     * The value handed to OverlayDismisser.dismiss on the dismiss path. It is ignored when fallback
+     * is non-null, because that path never dismisses.
+     */
+    public final boolean dismissFlag;
 
+    /**
+     * Creates a task whose dismiss path calls dismiss(false).
+     */
     public ReadyCheckTask(DownloadEntry downloadEntry, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, ValueHolder valueHolder4, DownloadDetailPanel downloadDetailPanel, ValueHolder valueHolder5, ValueHolder valueHolder6, ValueHolder valueHolder7, ValueHolder valueHolder8, ValueHolder valueHolder9, ValueHolder valueHolder10, ValueHolder valueHolder11, ValueHolder valueHolder12) {
+        this(downloadEntry, valueHolder, valueHolder2, valueHolder3, valueHolder4, downloadDetailPanel, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, valueHolder10, valueHolder11, valueHolder12, false);
+    }
+
+    /**
+     * Creates a task whose dismiss path passes {@code dismissFlag} to OverlayDismisser.dismiss.
+     * The flag has no effect when an entry is given, since that path only binds details.
+     */
+    public ReadyCheckTask(DownloadEntry downloadEntry, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, ValueHolder valueHolder4, DownloadDetailPanel downloadDetailPanel, ValueHolder valueHolder5, ValueHolder valueHolder6, ValueHolder valueHolder7, ValueHolder valueHolder8, ValueHolder valueHolder9, ValueHolder valueHolder10, ValueHolder valueHolder11, ValueHolder valueHolder12, boolean dismissFlag) {
         this.fallback = downloadEntry;
         this.hostRef = valueHolder;
         this.firstRef = valueHolder2;
@@ -41,6 +58,7 @@
         this.ninthRef = valueHolder10;
         this.tenthRef = valueHolder11;
         this.eleventhRef = valueHolder12;
+        this.dismissFlag = dismissFlag;
     }
 
     @Override
@@ -59,15 +77,15 @@
         } else {
             Object overlayDismisser2 = valueHolder.value;
             if (overlayDismisser2 != null) {
-                // Dismisses with false only while the overlay is still showing; the holder is read
-                // again just before the call.
+                // Dismisses with dismissFlag only while the overlay is still showing; the holder is
+                // read again just before the call.
                 if (((OverlayDismisser) overlayDismisser2).isShowing()) {
                     Object overlayDismisser3 = valueHolder.value;
                     if (overlayDismisser3 == null) {
                         UtilsKt.throwUninitialized("host");
                         throw null;
                     }
-                    ((OverlayDismisser) overlayDismisser3).dismiss(false);
+                    ((OverlayDismisser) overlayDismisser3).dismiss(this.dismissFlag);
                 }
             } else {
                 UtilsKt.throwUninitialized("host");
